The check icon and the trailing arrow in the automatic result row stay at 24 dp whatever font size the user has chosen, while the title and subtitle grow. For people who enlarge text, the icons look undersized beside the title and are harder to make out. Both icons should grow along with the text, but only to a moderate limit so the text keeps most of the row. At default or smaller font sizes the row must look as it does now.

Neither `Icon` in the row gets a size, so each one falls back to the vector's own 24 dp. That is a dp value, and the user's font scale has no influence on it. The two `Text` calls take their sizes from `titleMedium` and `bodySmall`, which are defined in sp and do follow the font scale. The two kinds of content therefore only match at the default setting. In the baseline Material 3 type scale the title has a line height of 24 sp, which equals the icon height at a font scale of 1, and above that the title outgrows the icons.

The direct remedy is to express the icon size in sp, convert it through `LocalDensity.current`, and pass the resulting dp value to both icons with `Modifier.size`. Using the density's own `toDp` is better than multiplying 24 dp by `fontScale`, because some Android versions flatten the scaling of larger text, and the conversion takes that into account. I also considered reading the line height from `titleMedium`, but a theme may leave it unspecified or give it in em, and then it cannot be converted to dp directly. A plain 24 sp is simpler and matches the size the icons have now.

The converted size needs a bound on each side. Below the default font scale the icons would shrink, which nobody gains from, so 24 dp is the minimum. Above it, every extra dp is paid for twice, because there are two icons, and the weighted `Column` loses that width just when its text needs it most. With a maximum of 36 dp the text gives up at most 24 dp in total.

Take a 360 dp wide row. At a font scale of 1, 24 sp converts to 24 dp, so the text column keeps 360 - 36 - 28 - 48 = 248 dp, exactly as at present. At a scale of 1.5 with proportional scaling, the icons are still 24 dp today, whereas the new size is 36 dp and the column gets 224 dp. At a scale of 2, proportional conversion gives 48 dp, which the limit brings down to 36 dp, so the column again gets 224 dp. At 0.85 the conversion gives about 20.4 dp, and the minimum holds the icons at 24 dp.

The padding, the 14 dp gaps, the vertical centring and the tints have no part in this problem and stay as they are. The callers pass only a `ColumnScope`, so nothing changes for them. The comment on `weight(1f)` has to change, though, since it does its arithmetic with two 24 dp icons as if that were always true, and the header comment should mention that the icons scale.

A Compose test can supply `LocalDensity` with a chosen font scale and measure both icons. It should pin 24 dp at scales of 0.85 and 1, a size above 24 dp at 1.5, and never more than 36 dp at 2. For the middle case it should compare against the density's own conversion of 24 sp, limited to the same range, rather than a literal 36 dp, because non-proportional scaling may give a smaller value. It is also worth checking that both icons always have the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary row for the automatic result: a primary-tinted check icon, a title stacked over
  * a subtitle, and a trailing arrow. The row has 18 dp padding on every side, 14 dp between
- * children, and centres them vertically.
+ * children, and centres them vertically. Both icons grow with the user's font size, from 24 dp up
+ * to 36 dp.
  */
 package steam.editor
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import app.R.string as AppStrings
@@ -31,13 +36,22 @@
         val verticalAlignment = Alignment.CenterVertically
         val horizontalArrangement = Arrangement.spacedBy(14.dp)
 
+        // An icon has a fixed dp size while text is sized in sp, so the icon size is converted
+        // through the font scale to keep its proportion to the title. 24 dp is the size at the
+        // default font scale and the lower bound for smaller ones. The 36 dp cap takes at most
+        // 24 dp of width from the text, which needs it most when the font is large.
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
+        val iconModifier = Modifier.size(iconSize)
+
         // Arguments go by position as modifier, horizontal arrangement, then vertical alignment,
         // which is Row's own parameter order.
         Row(modifier, horizontalArrangement, verticalAlignment) {
-            Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-            // weight(1f) gives the text column all width left after both 24 dp icons, the two gaps
-            // and the padding, which pushes the arrow to the end; in a 360 dp row that is 360 - 36
-            // - 28 - 48 = 248 dp.
+            Icon(Icons.Default.CheckCircle, null, iconModifier, tint =
+                MaterialTheme.colorScheme.primary)
+            // weight(1f) gives the text column all width left after both icons, the two gaps and
+            // the padding, which pushes the arrow to the end. In a 360 dp row that is
+            // 360 - 36 - 28 - 48 = 248 dp with 24 dp icons, and 360 - 36 - 28 - 72 = 224 dp with
+            // 36 dp icons.
             Column(Modifier.weight(1f)) {
                 Text(stringResource(AppStrings.autoResultTitle), fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium)
@@ -45,7 +59,7 @@
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint =
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, iconModifier, tint =
                 MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
